List rows always keep room for the category above the title and the date below it, even when an item has neither. Such a row shows an empty gap and looks broken next to complete ones. A row should take up space only for the lines that have readable text, and a reused row must show them again once its next item has text. The title stays as it is.

At present showContent assigns item.category() to header_tv.text and either item.showDateRange() or item.formattedDate(true) to subtitle_tv.text, and it does nothing else with those two views. An empty string is therefore still a visible TextView, which normally measures one line high, so the row keeps a blank strip above or below the title. Whether a given item really lacks a category or a date depends on ItemModel. Native ad items, which this row probably also renders through the same function, are likely candidates, because an ad has no natural publication date.

The row needs to decide per line whether there is anything to read, and to set the visibility accordingly. View.GONE is the right state rather than View.INVISIBLE, since INVISIBLE would hide nothing but already empty text and keep the gap. I put the rule into one private function, bindOptionalLine, which takes the target TextView and the text, so the header and the subtitle cannot drift apart. I pass the view as an ordinary parameter instead of writing an extension on TextView: ListItemView is itself a View with its own visibility property, and line.visibility leaves no doubt about which view is being collapsed.

Rows may be recycled, so the function has to set the visibility in both directions. If it only hid empty lines, a row that once showed an item without a category would keep its header hidden for the next item that has one. I use isNullOrBlank rather than an emptiness check, because a category made only of spaces leaves the same gap. The parameter is a CharSequence?, which matches what a TextView accepts as text and also covers a null value. The text is still assigned when the line is collapsed, so no stale string from an earlier item stays in the view.

The choice of subtitle remains the same: items with TokyoItemLayout.LIST_ITEM_EVENT use the date range, and all others use formattedDate(true). I only hold the result in a local value first, so that both branches pass through the same check. The title keeps its plain assignment, since a row without a title is a content problem that the layout should not disguise. TokyoViewFactory builds the row with ListItemView(context), and that call is unaffected. It still has to be checked that the layout resource does not hide either line by default, because a line with text now always becomes VISIBLE.

Take a non-event item with category "" and formatted date "12 May". Today header_tv holds "" and its visibility is left alone, so its empty line remains; afterwards header_tv is GONE and subtitle_tv is VISIBLE with "12 May". If the same view then receives category "News", header_tv becomes VISIBLE again with that text. A test should bind these two items in that order to one view, and should also cover a blank date range on an event item.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.android.app.R
 import com.android.app.ui.ext.load
@@ -24,15 +25,26 @@
     defStyleAttr: Int = 0
 ) : AdvNativeItemView(context, attrs, defStyleAttr) {
 
+    // Shows the text in the given line, or collapses the line when there is nothing to read, so
+    // that the row keeps no empty gap. The visibility is set in both cases because a recycled row
+    // may still have the line collapsed from its previous item.
+    private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun showContent(item: ItemModel) {
-        header_tv.text = item.category()
+        // Category and date are optional; the title is always shown.
+        bindOptionalLine(header_tv, item.category())
         title_tv.text = item.title()
         // Event-layout items show their date range as subtitle; all others show
         // formattedDate(true).
-        if (item.layout() == TokyoItemLayout.LIST_ITEM_EVENT) {
-            subtitle_tv.text = item.showDateRange()
-        } else
-            subtitle_tv.text = item.formattedDate(true)
+        val subtitle: CharSequence? = if (item.layout() == TokyoItemLayout.LIST_ITEM_EVENT) {
+            item.showDateRange()
+        } else {
+            item.formattedDate(true)
+        }
+        bindOptionalLine(subtitle_tv, subtitle)
 
 
         main_image_iv.load(item.imageUrl(), item.isParalympic, true)
